A ColormapEditorEvent can be constructed with any id and with any combination of array and name, even though only ids 100 to 104 mean anything to the editor and listeners. An unknown id is accepted silently and then handed to a listener method that does not expect it. A change or resize event built without a color array only fails later, inside whichever listener reads the array. Construction should reject ids outside the five defined ones, and reject change and resize events that carry no color array, so that the mistake surfaces where the event is built.

The event class stores whatever it receives. The constructor passes the source and id to AWTEvent, which only checks that the source is non-null, and then keeps the array and name references as given. The five constants COLORARRAY_CHANGED (100), COLORARRAY_SIZE (101), OK_BUTTON_PRESSED (102), APPLY_BUTTON_PRESSED (103) and CANCEL_BUTTON_PRESSED (104) describe every id the editor understands. Nothing stops a caller from passing 99, 105 or an AWT id instead.

The routing comment on serialVersionUID says ids 100 and 101 go to colorArrayChanged and ids 102 to 104 go to buttonPressed. In the editor, notifyListeners tests for COLORARRAY_CHANGED or COLORARRAY_SIZE, so any other id probably falls into the button branch. An event built with id 105 would then reach buttonPressed and look like a button press. Listeners that act on OK or Cancel by comparing ids would ignore it, and listeners that simply react to any buttonPressed call would misfire. The cause is that the event type has a closed set of ids but does not enforce it.

The second gap is about the array. The constructor comment says button events carry null for the array and the name. The change and resize events are supposed to carry the editor's working array. A listener written in the natural way, such as one that prints getColorArray().length from colorArrayChanged, dereferences the array with no null check. So a COLORARRAY_CHANGED event with a null array fails with a NullPointerException inside that listener, far from the code that built the event.

Take new ColormapEditorEvent(editor, null, null, 105) as a first example. Today it constructs fine, getID() returns 105, and it probably reaches buttonPressed. After the fix it throws IllegalArgumentException with the message "unknown ColormapEditorEvent id: 105". A second example is new ColormapEditorEvent(editor, null, "foreground", COLORARRAY_CHANGED). Today it constructs and then breaks the first listener that reads the array. After the fix it throws IllegalArgumentException with "event 100 requires a color array".

I do the checks in the constructor, right after super(source, id), because Java requires that call first and AWTEvent already reports a bad source the same way. I could have put the check in notifyListeners instead. That would leave invalid events constructible, and it would not help code that builds events for its own use.

I also considered renumbering the ids above AWTEvent.RESERVED_ID_MAX, since 100 and 101 overlap AWT's own component ids. Tests record getID() values as text, and listeners may compare raw numbers, so the values have to stay. The bounds come from two private constants that alias the first and last public ids. A private helper decides which ids need an array, so the rule stands in one place and the javadoc can refer to it.

I deliberately leave the name unchecked, and I do not forbid an array on button events. The button events are built with null for both and pass unchanged. The editor and its panels build change and resize events from getColorArray(_colorArrayName) or a local colors array. I expect those to be non-null, but that still has to be checked for an unknown name in the editor's own call that passes colorArray. If that call can pass null, the new exception is the right outcome, since the event would have broken listeners anyway. The fields, getters and the storing of references rather than copies stay as they are. I update the routing comment, the constructor javadoc and the getColorArray javadoc so they describe the new contract.

A test should construct all five ids with valid arguments and with the button ids given null array and name. It should assert that ids 99 and 105 throw IllegalArgumentException. It should assert that COLORARRAY_SIZE and COLORARRAY_CHANGED with a null array throw, and that a change event with a real array returns that same array from getColorArray.

@@ -16,7 +16,8 @@
 
    /**
     * Ids 100 and 101 are routed by ColormapEditor.notifyListeners to colorArrayChanged; ids 102 to
-    * 104 go to buttonPressed.
+    * 104 go to buttonPressed. The constructor rejects any other id, and requires a color array for
+    * ids 100 and 101.
     */
    private static final long serialVersionUID =  -622715149257442713L;
    /** The <code>COLORARRAY_CHANGED</code> event indicates all events which
@@ -36,6 +37,12 @@
    /** The <code>CANCEL_BUTTON_PRESSED</code> event indicates the Cancel button has been pressed */
    public static final int CANCEL_BUTTON_PRESSED = 104;
 
+   /** The lowest id this event type accepts. */
+   private static final int FIRST_ID = COLORARRAY_CHANGED;
+
+   /** The highest id this event type accepts. */
+   private static final int LAST_ID = CANCEL_BUTTON_PRESSED;
+
 
    //class data members specific to this event type.
    private Color[] _colorArray;
@@ -48,15 +55,25 @@
    /** Constructs a <code>ColormapEditorEvent</code> object.
     *
     * @param source the object that originated the event
-    * @param id an integer that identifies the event
-    * @param colorArray  The color array concerned by the event, or null.
+    * @param id an integer that identifies the event, one of COLORARRAY_CHANGED through
+    *        CANCEL_BUTTON_PRESSED
+    * @param colorArray  The color array concerned by the event; required for COLORARRAY_CHANGED
+    *        and COLORARRAY_SIZE, may be null for the button events.
     *
     * @param colorArrayName of the color array concerned by the event, otherwise null
+    * @throws IllegalArgumentException if the id is not one of the event ids of this class, or if
+    *         a color array event has no color array
     * @see ColormapEditorListener
     */
    public ColormapEditorEvent(Object source, Color[] colorArray, String colorArrayName, int id) {
       // AWTEvent rejects a null source with IllegalArgumentException.
       super(source, id);
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException("unknown ColormapEditorEvent id: " + id);
+      }
+      if (isColorArrayEvent(id) && colorArray == null) {
+         throw new IllegalArgumentException("event " + id + " requires a color array");
+      }
       // Stores the reference, not a copy. Events from the editor carry its working array, and
       // button events carry null for both the array and the name.
       this._colorArray = colorArray;
@@ -75,7 +92,8 @@
 
    /** returns a ColorArray
     *
-    * @return the ColorArray
+    * @return the ColorArray; never null for COLORARRAY_CHANGED and COLORARRAY_SIZE,
+    *         otherwise possibly null
     */
    public Color[] getColorArray() {
       // Returns the stored array itself, not a copy.
@@ -83,4 +101,14 @@
    } // getColorArray()
 
 
+   /** Tells whether an event id reports a change to a color array rather than a button press.
+    *
+    * @param id the event id, already known to lie between FIRST_ID and LAST_ID
+    * @return true for COLORARRAY_CHANGED and COLORARRAY_SIZE
+    */
+   private static boolean isColorArrayEvent(int id) {
+      return id == COLORARRAY_CHANGED || id == COLORARRAY_SIZE;
+   } // isColorArrayEvent()
+
+
 } // class ColormapEditorEvent
